The full-screen album preview loses its work whenever Android recreates the activity, for example on rotation, a theme change, or a return after the process was killed. The selection is read again from the launching Intent, so items ticked or unticked on this screen vanish. The "changed" state is lost too, and the pager jumps back to the page it opened on.

When the list came through the shared cache, a recreation after process death can leave no list at all, and the screen then crashes.

Recreation should keep the current page, the edited selection and the pending result. When there is nothing left to show, the screen should close cleanly and still hand back the edits. An empty list should also end the screen rather than fail.

Today onCreate ignores its savedInstanceState. Every time it runs it takes position, selected_list and selected_beans from the launching Intent. When the system rebuilds the activity after a configuration change, it re-delivers that same Intent. So the rebuilt screen shows the selection exactly as the caller first passed it. The changed flag goes back to its initial false, because nothing ever writes it anywhere that outlives the instance.

The effect is visible to the caller. Take a list of five items, opened at position 0 with an empty selection. The user swipes to index 3, taps select, and then rotates the device. The rebuilt activity has position 0, an empty selected_list and changed false. The title reads "1/5", the commit button is disabled and shows the plain send text, and the select tap has been silently undone. If the user now presses back, set_change_2_result returns early and no result is set, so the caller never learns anything happened.

After the change, the same sequence comes back with position 3 and a selected_list holding the path of item 3. The matching bean is in selected_beans and changed is true. The title reads "4/5" and the commit button shows the send_number text with a count of 1 against max_count. Back then returns RESULT_CANCELED carrying both lists, exactly as it would have done without the rotation.

The second weakness sits in the start_for_max path. That launcher deliberately leaves the list out of the Intent, presumably because it can be too large for one, and parks it in CacheClass. onCreate reads it back only because all_list is true. A static holder survives a rotation, but it does not survive the process being killed in the background. When the task is restored into a fresh process, getCachelist most likely returns null or an empty list. That value goes straight into PreViewViewPagerAdapter, and list.size() in initView or list.get in check_select then throws. A null throws NullPointerException, and an empty list throws IndexOutOfBoundsException at position 0.

I want to rebuild the screen from the saved state. The selection is the caller's data in progress, and the user expects it to survive anything short of leaving the screen.

One alternative the code suggests is to put the edited lists back into the activity's own Intent with setIntent. That would make the existing onCreate reads pick them up. But it mixes what the caller sent with what the user did. It also does nothing for changed or the current page. The Bundle passed to onSaveInstanceState is the intended channel, and it is restored on both configuration changes and process death.

I will not save the full media list into the state. The reason start_for_max exists at all is that the list may be too big to parcel, and the saved-state Bundle has the same transaction limits. The selection is different. It is capped at max_count and was already small enough to travel in the launching Intent, so saving selected_list and selected_beans next to the page index and the flag is safe.

The page index needs a reliable source. The position field is set only once, in onCreate, and never follows the pager. I will have the page callback record each selected page into the field. Because the callback's parameter shadows the field, the assignment has to go through AlbumReviewActivity.this. The saved state then just writes the field. onSaveInstanceState does not have to touch the view, and it keeps working even if it is called before the pager has settled.

Restoring goes through a small helper. It reads the four values and falls back to the Intent for either list if its key is missing. It also falls back to the Intent position, so a Bundle saved by an older instance still produces a usable screen. max_count and all_list keep coming from the Intent, since the user cannot change them here.

To handle a missing list, onCreate checks for null or empty after loading it and before initView. In that case it calls set_change_2_result and then finish, and returns. There is nothing to page through, but any edits restored from the Bundle still reach the caller with RESULT_CANCELED, just as a back press would deliver them. If nothing changed, no result is set, which matches the back button today.

The same check also turns an empty list passed through start into a clean close instead of a crash. Today that case cannot work anyway, because check_select(0) indexes into an empty list.

A restored or incoming position can also point past the end. The cached list could have been replaced between save and restore, or a caller could pass an index that is too large. I will clamp it into the range 0 to size minus one before initView uses it. For a three-item list and a saved position of 4, the screen opens on index 2 and shows "3/3" rather than throwing from check_select. In-range positions pass through unchanged, so both current callers behave as before. The select-all preview passes 0, and the grid passes the tapped index.

Several comments describe behaviour that will change, and they need updating. These are the header paragraph, the note on changed, the remark that set_2_comit_txt reflects the incoming selection count, and the line saying the default position is the field's initial value. The last one now applies only to the fresh-start branch, so it moves inside it. The state keys become private constants. The extra names the caller and AlbumBase already use stay exactly as they are, because start and start_for_max keep writing them.

A test should recreate the activity, for example with an ActivityScenario, after selecting an item on a page other than the start page. It should then assert the title text, the select icon, the commit label, and that back yields RESULT_CANCELED with the selected path. A second case should launch through start_for_max, clear the cache, recreate, and assert that the activity finishes without an exception.

@@ -5,6 +5,10 @@
  * in selected_list and the items in selected_beans together. Back returns both lists with
  * RESULT_CANCELED only if something changed, while the commit button returns them with RESULT_OK.
  * The page callback keeps the title counter and the select icon in step with the shown page.
+ * The shown page, both selection lists and the changed flag are kept in the saved instance state,
+ * so a recreated screen continues where the user was instead of restarting from the Intent. If the
+ * list is gone on recreation (the cache behind start_for_max does not survive process death), the
+ * screen hands back any edits the way back would and closes.
  */
 package towin.xzs.v2.album;
 
@@ -57,10 +61,19 @@
 	private int max_count = 1;
 	private int position;
 	/**
-	 * Set by any select tap; without it, back and the back button leave no result.
+	 * Set by any select tap and carried across recreation; without it, back and the back button
+	 * leave no result.
 	 */
 	private boolean changed = false;
 	private boolean all_list = false;
+
+	/**
+	 * Keys of the saved instance state; the Intent extras keep their own names.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_SELECTED_BEANS = "state_selected_beans";
 	
 	public static void start(Activity activity, int position, ArrayList<String> selected_list, ArrayList<LocalMedia> selected_beans, int max_count, ArrayList<LocalMedia> list) {
 		Intent intent = new Intent(activity, towin.xzs.v2.album.AlbumReviewActivity.class);
@@ -97,18 +110,32 @@
 
 		all_list = getIntent().getBooleanExtra("all_list" , false);
 		max_count = getIntent().getIntExtra("max_count" , 1);
-		// The default is the field's initial value, 0.
-		position = getIntent().getIntExtra("position", position);
-		selected_list = getIntent().getStringArrayListExtra("selected_list");
-		selected_beans = getIntent().getParcelableArrayListExtra("selected_beans");
+		if (savedInstanceState != null){
+			// Recreated: the Intent still holds the selection the caller first passed in, so the
+			// page, the edits and the changed flag come from the saved state instead.
+			restore_state(savedInstanceState);
+		}else {
+			// The default is the field's initial value, 0.
+			position = getIntent().getIntExtra("position", position);
+			selected_list = getIntent().getStringArrayListExtra("selected_list");
+			selected_beans = getIntent().getParcelableArrayListExtra("selected_beans");
+		}
 		if (all_list){
             list = CacheClass.getCachelist();
         }else {
             list = getIntent().getParcelableArrayListExtra("list");
         }
+		if (list == null || list.isEmpty()){
+			// After process death the cache behind start_for_max is empty again, so there is no
+			// page to show; hand back what was edited, as back would, and leave.
+			set_change_2_result();
+			finish();
+			return;
+		}
+		position = clamp_position(position);
 
 		// initView needs list and the selections loaded above; set_2_comit_txt then reflects the
-		// incoming selection count.
+		// incoming or restored selection count.
 		initView();
 		set_2_comit_txt();
 	}
@@ -133,6 +160,17 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows the pager through the page callback. The full list is not saved: it can
+		// be too large for a Bundle, which is why start_for_max goes through CacheClass.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putStringArrayList(STATE_SELECTED_LIST, selected_list);
+		outState.putParcelableArrayList(STATE_SELECTED_BEANS, selected_beans);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,6 +227,37 @@
 		});
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing list falls back to the Intent, and a
+	 * missing position falls back to the Intent's start position.
+	 */
+	private void restore_state(Bundle state){
+		position = state.getInt(STATE_POSITION, getIntent().getIntExtra("position", position));
+		changed = state.getBoolean(STATE_CHANGED, false);
+		selected_list = state.getStringArrayList(STATE_SELECTED_LIST);
+		selected_beans = state.getParcelableArrayList(STATE_SELECTED_BEANS);
+		if (selected_list == null){
+			selected_list = getIntent().getStringArrayListExtra("selected_list");
+		}
+		if (selected_beans == null){
+			selected_beans = getIntent().getParcelableArrayListExtra("selected_beans");
+		}
+	}
+
+	/**
+	 * Keeps a start or restored position inside list, for example 4 becomes 2 for a three-item
+	 * list. list must not be empty.
+	 */
+	private int clamp_position(int position){
+		if (position < 0){
+			return 0;
+		}
+		if (position >= list.size()){
+			return list.size() - 1;
+		}
+		return position;
+	}
+
 	//根据posid
 	private void remove_by_posid(int posid){
 		// This is a linear scan that removes only the first bean with that position; if none
@@ -236,6 +305,8 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			albrv_title_text.setText(albrv_viewpager.getCurrentItem() + 1 + "/" + list.size());
+			// Remembered so a recreated screen opens on this page.
+			AlbumReviewActivity.this.position = position;
 			check_select(position);
 		}
 	};
